When Done is tapped, the caller only gets the full path array back. It cannot tell which slots the user actually changed. Re-picking the same image, or changing a slot and then putting the original image back, looks the same as a real edit. The caller would have to keep its own copy and compare element by element.

The screen should also report, under the result extra "changedIndices", an ascending int array of the slots whose final path differs from the one passed in. The existing "resultPath" array must stay as it is. That way the caller can re-process only the slots that really changed.

Today the result of this screen is built in the Done click listener. It puts the edited `imagePaths` array under "resultPath" and sets `RESULT_OK`. A comment there already admits the array includes slots that were never replaced. The only bookkeeping of edits is `changedIndices`, which `onActivityResult` fills whenever a `RESULT_OK` result for request code 1233 arrives. It is read only by its own duplicate check, and it never leaves the activity. So every caller gets the same shape of answer whether the user replaced one image, all of them, or none.

`changedIndices` is also not the right thing to hand out as it stands. It records a slot as soon as any `RESULT_OK` result comes back for it. That includes the case where the picker returns the very path the slot already held. It also never drops a slot that the user later sets back to its original image. Slots can be revisited, because the replace adapter probably lets the user tap a slot to make it current again. As the `uses` lines show, it assigns `SelectImageOneByOne.currentIndex = position`. "Was touched at least once" is therefore a weaker fact than "differs from what the caller gave me", and only the second is useful to a caller deciding what to rebuild.

The simplest honest answer is to compare the final array with the input at the moment Done is tapped. I keep a copy of the incoming array in a new field, `originalPaths`. I take that copy in `onCreate` right after `imagePaths` is read from the "imagesPath" extra and `imageCount` is set. It has to be a clone, not the same reference. `onActivityResult` overwrites `imagePaths[currentIndex]` in place, and an alias would change right along with it, so every comparison would report no change.

A private helper, `getChangedSlots`, walks the slots in order. It collects every index where the current path and the original differ, and returns them as an `int[]`. Walking by index gives ascending order for free, with no sorting. The comparison is null-safe. `data.getStringExtra("ImageFile")` can return null, and that null is stored into the slot unchanged. A null slot against a non-null original counts as changed, and null against null counts as unchanged. I write the check by hand rather than reaching for a utility class the file does not use yet.

The Done listener then puts that array under "changedIndices" next to "resultPath". The existing comment about returning the whole array stays true. I add a line saying the changed slots are reported as well. The header comment at the top of the class describes what comes back on Done, so I extend it to mention the new extra. Otherwise it would become incomplete in a way a reader relies on.

I considered exporting `changedIndices` directly, since it already exists. That would require teaching `onActivityResult` to compare old and new paths and to remove slots that go back to their original. That spreads the definition of "changed" across the result handler. Computing the answer once from two arrays is easier to reason about and cannot drift. So `changedIndices` stays exactly as it is, still written only in `onActivityResult`. I also considered returning `RESULT_CANCELED` when nothing changed. That would alter what existing callers receive today, so the result code and "resultPath" stay untouched.

Here is one example. The caller passes {a, b, c} with `currentIndex` 0, and the picker returns x. `imagePaths` becomes {x, b, c} and `currentIndex` moves to 1. The picker then returns b for slot 1. Today Done yields only {x, b, c}, while `changedIndices` internally holds [0, 1]. With the new behaviour Done yields "resultPath" {x, b, c} and "changedIndices" [0], because slot 1 ends up equal to its original.

A second example starts from the same input. The user replaces slot 0 with x, taps slot 0 again, and picks a. The result is "resultPath" {a, b, c} and an empty "changedIndices". Today nothing distinguishes that from a real edit.

On edge cases, an activity recreated from the same intent re-reads "imagesPath" into both arrays. They start out identical, which is consistent with how `imagePaths` is already rebuilt there. The arrays always have equal length because one is a clone of the other, so the index walk cannot run off either. `currentIndex` being static is irrelevant here, since the comparison covers every slot regardless of which is current.

Existing callers that ignore the new extra see no difference at all. The result code and "resultPath" are the same, and nothing in the `uses` lines changes meaning. A test should launch with {a, b, c} and feed results of x then b. It should then assert that "changedIndices" is [0] and "resultPath" is {x, b, c}. A null "ImageFile" result should mark its slot as changed, and a slot restored to its original should be absent from the report.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace, one slot at a time, the images whose paths arrive in the "imagesPath"
- * string-array extra, then returns the edited array as "resultPath" when Done is tapped. onCreate
+ * string-array extra, then returns the edited array as "resultPath" when Done is tapped, along
+ * with "changedIndices", the ascending slots whose path now differs from the one passed in. onCreate
  * measures the image at currentIndex, shows the array in a horizontal ReplaceImageAdapter, and
  * calls loadFolders, which groups every MediaStore image by album into the static folderList
  * behind a three-column grid and a drawer album list. A result for request code 1233 writes the
@@ -59,6 +60,11 @@
     RecyclerView replaceRecycler;
     String[] imagePaths;
     /**
+     * Copy of the paths as the caller passed them, taken before any replacement; Done compares
+     * imagePaths against it to report which slots really changed.
+     */
+    String[] originalPaths;
+    /**
      * imageWidth and imageHeight hold the pixel size of the image at currentIndex, read from its
      * header only.
      */
@@ -79,6 +85,28 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns, in ascending order, every slot whose current path differs from the one the caller
+     * passed in. A slot re-picked with the same image, or replaced and later set back to its
+     * original path, is not included; a slot that now holds null while its original did not is.
+     */
+    private int[] getChangedSlots() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < imagePaths.length; i++) {
+            String original = originalPaths[i];
+            String current = imagePaths[i];
+            boolean same = original == null ? current == null : original.equals(current);
+            if (!same) {
+                slots.add(i);
+            }
+        }
+        int[] result = new int[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            result[i] = slots.get(i);
+        }
+        return result;
     }
     /**
      * Returns every image path on external storage, newest first by DATE_TAKEN; only the DATA
@@ -177,6 +205,9 @@
 
         imageCount = imagePaths.length;
 
+        // A clone, not the same reference: replacements overwrite imagePaths in place.
+        originalPaths = imagePaths.clone();
+
         replaceRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 
 
@@ -212,6 +243,9 @@
                 AppUtils.playTapSound(activity);
                 Intent resultIntent = new Intent();
                 // Returns the whole array, including slots that were never replaced.
+                // Also reports the slots whose final path differs from the one passed in, so the
+                // caller can redo only those.
+                resultIntent.putExtra("changedIndices", getChangedSlots());
                 resultIntent.putExtra("resultPath", imagePaths);
                 setResult(RESULT_OK, resultIntent);
                 finish();
